The all-time winners screen has two ways of saying that it holds no winners: the list can be null or it can be empty. Both the check that decides whether to load and the check that decides whether to display must test for each. The load check also sits in an exception handler that guards nothing likely to fail, so the real conditions are hard to pick out. I want a single "no winners yet" state, with both checks reading plainly. When the list is fetched, retried and displayed must stay exactly as it is today.

The items field starts out as null, and its comment says it stays so until a response is parsed. The same comment says that an empty WINNERS_LIST allows a retry on the next visible call. So null and empty lead to the same outcome: nothing has been shown and another fetch is welcome. The class nevertheless carries both, and everything that reads the field has to remember both.

That cost appears twice. In setMenuVisibility the early exit is written as items != null && !items.isEmpty(), and in onResponse the display step is guarded by items != null && items.size() > 0. These are the same question in two spellings, and a reader has to compare them to be sure of that. If someone later writes a third check and forgets the null half, it throws a NullPointerException, and the broad catch blocks in this class could easily hide it.

The natural remedy is to start the field as an empty ArrayList and let isEmpty() be the only question. I considered a separate boolean for "already loaded", but that would have to treat an empty answer as not loaded to keep the retry, so it would only repeat what the list already says. I also considered keeping null and moving the double check into a small helper. That hides the ambiguity without ending it. I keep the declared type as ArrayList, because the field is passed to the WinnerAdapter constructor, which probably asks for exactly that type.

Once the field is never null, the try around the two early exits in setMenuVisibility has no purpose. It wraps isResumed(), which only reports the fragment's state, and a check on a private list. Neither is a call I expect to throw, and a catch that quietly returns suggests a danger that isn't there. I take the two conditions out of it and leave them as plain guards in the same order. The second try, which starts with the session status check, is a different matter, since it covers calls into SessionHelper, so I leave it alone.

In onResponse I turn the wrapped condition into the same kind of guard: if the list is empty, return; otherwise build the adapter and attach it. The adapter code stays inside its try, because setting up the RecyclerView touches views and the activity, and a failure there is swallowed today. The check itself can sit outside, since isEmpty() on a list that always exists has nothing to raise. Nothing follows that block in the method, so returning early skips no other work.

Take a resumed fragment that becomes visible for the first time. Today items is null, the first half of the condition is false, and the code goes on to the session check. With the new start value, items is an empty list, !items.isEmpty() is false, and it goes on in the same way. With two winners already held, the present condition is true and the method returns; the new one is also true and returns. For display, a list of size 0 skips the adapter under both forms, and a list of size 2 builds a WinnerAdapter and attaches it under both.

The one thing to watch is any place that assigns null to the field later, because that would now break the plain check. The field is private, so this class alone decides it, and no such assignment should be introduced. Two comments also become false and need new wording: the summary at the top, which says items is still null or empty, and the field's own comment, which says it stays null.

A test should pin down that a visible call on a resumed fragment with no winners reaches the session check, that the same call with winners held returns before it, and that a call before the fragment is resumed does nothing in either case. On the display side, an empty WINNERS_LIST should leave the RecyclerView without a new adapter and still permit a later fetch, while a list with one entry should attach an adapter.

@@ -2,7 +2,7 @@
  * Shows the all-time winners: a header row for the current user and a list of winners below it,
  * loaded once the tab is visible. onCreateView binds the views and takes the analytics tracker
  * from the application. setMenuVisibility starts an ApiTask, with this fragment as its callback,
- * only when the fragment is resumed and items is still null or empty. onResponse hides the
+ * only when the fragment is resumed and items is still empty. onResponse hides the
  * progress view, fills the header, parses WINNERS_LIST into items and attaches a WinnerAdapter.
  * setUserVisibleHint reports a screen view only after onCreateView has set mTracker.
  */
@@ -59,10 +59,10 @@
     private TextView currentUserCity;
     private TextView currentUserAmount;
     /**
-     * Stays null until a response is parsed. A non-empty list is what stops setMenuVisibility from
-     * fetching again, so an empty WINNERS_LIST allows a retry on the next visible call.
+     * Empty until winners are parsed, never null. A non-empty list is what stops setMenuVisibility
+     * from fetching again, so an empty WINNERS_LIST allows a retry on the next visible call.
      */
-    private ArrayList<WinnerItem> items = null;
+    private ArrayList<WinnerItem> items = new ArrayList<>();
 
     //空构造函数
     public AllTimeFragment() {
@@ -113,19 +113,14 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            try {
-                // Visibility calls made before onResume load nothing. The list is only requested
-                // by a later call with menuVisible true while resumed.
-                if (!isResumed()) { // fragment未处于resumed状态时不加载
-                    return;
-                }
-
-                if (items != null && !items.isEmpty()) {
-                    // 已提取数据在这种情况下不会再次执行其他操作
-                    return;
-                }
-
-            } catch (Exception e) {
+            // Visibility calls made before onResume load nothing. The list is only requested
+            // by a later call with menuVisible true while resumed.
+            if (!isResumed()) { // fragment未处于resumed状态时不加载
+                return;
+            }
+
+            if (!items.isEmpty()) {
+                // 已提取数据在这种情况下不会再次执行其他操作
                 return;
             }
 
@@ -243,15 +238,18 @@
             return;
         }
 
-        try {
-            //如果执行完上面代码之后赢家名单不为空，执行赢家列表的排列显示
-            if (items != null && items.size() > 0) {
-                WinnerAdapter adapter = new WinnerAdapter(activity, items);
-                recyclerView.setLayoutManager(new CustomLLManager(activity));
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setAdapter(adapter);
-            }
+        //赢家名单为空时没有可显示的内容，直接返回
+        if (items.isEmpty()) {
+            return;
+        }
+
+        try {
+            //赢家名单不为空，执行赢家列表的排列显示
+            WinnerAdapter adapter = new WinnerAdapter(activity, items);
+            recyclerView.setLayoutManager(new CustomLLManager(activity));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
         }
     }
